Every time the trend data page renders, it throws away the power and temperature chart descriptors held in the portlet session and reads both series from the database again. It does this even when nothing changed: same target, same time window, same event filters. A plain refresh, or a return to the page, therefore costs a full data retrieval, and the tables lose their collections. The charts already in the session should be reused when they were read for exactly the settings now requested. Data should only be read again when a setting differs or the last read failed.

Today `load()` runs once per request, on the first call to `getTableParms()`. Its only guard is `_tableParms != null`, and that guard is per bean. The bean is request-scoped, so every request starts with `_tableParms` null and takes the full path.

That path does a lot of work. It destroys whatever `AemTrendChartDescriptor` objects sit under `POWER_DATA_ID` and `TEMP_DATA_ID`, builds a new `PowerChartDescriptor` and `TempChartDescriptor`, and calls `power.retrieveData(temp, true)`. That call is the database read for both charts. It then stores the new descriptors and mints a new `"load=" + (++_loads)` value inside a block synchronized on the class. The page is what users keep open and refresh, so this is the hot path, and the retrieval dominates it.

Most of that work is wasted. The constructor already reads the power descriptor from the session and copies its window and event flags into the bean when the target matches. So on an ordinary refresh the bean asks for exactly what the session already holds. The comment on `load()` says the descriptors in the session follow the polls until they are replaced. That means a kept descriptor probably stays current on its own, and destroying it only to rebuild an identical one buys nothing.

What decides whether a descriptor can be kept is the set of inputs `load()` feeds into it: `_moid`, `_title`, `_timeInterval`, the three show flags, and `_locale`, which goes to the constructor.

I could compare against the descriptor's getters. The file only ever calls `getMoid`, `getTimeInterval` and the three flag getters, and only on `PowerChartDescriptor`. No getter exists for the locale or the title. So I will instead record in the session a string key made of all seven inputs, written when a load succeeds. The next load compares against it.

The table parameters matter too. The comment on `_loads` says a new load must give the tables new collections. The converse is what a reuse needs: the same parameters as before, so the tables keep the collections they already built. So the parameters of the last load also go into the session. A reused load hands them back unchanged.

The reuse check requires four things together:
- the stored parameters are a String;
- the stored key equals the current key;
- a `PowerChartDescriptor` whose `getMoid()` equals `_moid` is under `POWER_DATA_ID`;
- a `TempChartDescriptor` is under `TEMP_DATA_ID`.

The descriptor checks guard against something else having replaced or cleared those attributes while leaving the key behind. Probably only this bean writes them, but the check costs two attribute reads.

The error case is the one to be careful about. If `retrieveData` throws, the code today logs the exception and still stores the descriptors. Caching that state would pin an empty chart until some setting changed. So the new code first removes the stored key whenever it decides to reload, and stores the key again only after retrieval succeeds. After a failure, the next request rebuilds, just as it does today. Stored descriptors, logging and the parameters the page gets stay exactly as now.

Two smaller costs sit on the reload path. `TrendDataPageBean.class.getResource("images")` is resolved on every load, although the class and its resources never change; I will resolve it once into a static constant. The class-wide `synchronized` block exists only to increment `_loads`, and an `AtomicInteger` does the same without taking a monitor that every session's page would contend on.

`_loads` is private, so no other file can depend on its type. It still numbers loads from 1 upward, so the values stay in the form `load=N`. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The session removal uses `PortletSession.removeAttribute` from the portlet API the file already imports.

Here are two examples. A first request for target 5 finds no key, reads both charts and returns `load=1`. It stores the key and `load=1`. Today a refresh with the same settings destroys those descriptors, reads the database again and returns `load=2`. With the change, the same refresh returns `load=1` with no retrieval and no new descriptors. If the user then turns off info events, `_showInfoEvents` becomes false. The key no longer matches, so the descriptors are destroyed, new ones are read with the new flag, and the page gets `load=2`, where today it would get `load=3`.

Two requests from the same session racing each other could both decide to reload. That is the same work as today, and the later writes win just as they do now, so nothing gets worse.

Several comments need to change: the `load()` javadoc, which promises a read every request; the `_loads` comment; and the `getTableParms()` javadoc, which should say the parameters are reused when the charts are.

A test should pin down three things. Two consecutive requests with equal settings yield the same table parameters and the same descriptor objects in the session. A change to any single setting, including the locale, yields a new descriptor and new parameters. A failed retrieval leaves no key behind, so the next request reads again.

@@ -6,6 +6,7 @@
 import com.ibm.aem.console.util.TargetPageBean;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.portlet.PortletSession;
@@ -21,7 +22,16 @@
 	static final String copyright = "(C)Copyright Example Corp.  2008, 2008";
 
 	/** Numbers the loads, so that the tables of a new load get new collections. */
-	private static int _loads = 0;
+	private static final AtomicInteger _loads = new AtomicInteger();
+
+	/** Session attribute: the settings the charts in the session were read for, when the read succeeded. */
+	private static final String SHOWN_KEY = TrendDataPageBean.class.getName() + ".shownKey";
+
+	/** Session attribute: the home parameters of the tables of the charts in the session. */
+	private static final String SHOWN_TABLE_PARMS = TrendDataPageBean.class.getName() + ".shownTableParms";
+
+	/** Location of the chart images, the same for every load. */
+	private static final String IMAGE_PATH = String.valueOf(TrendDataPageBean.class.getResource("images"));
 
 	protected boolean _showCriticalEvents = true;
 	protected boolean _showWarningEvents = true;
@@ -43,15 +53,26 @@
 	}
 
 	/**
-	 * Reads the charts' data, once a request, when the page first shows it (so after the request's
-	 * values are set): new descriptors replace those in the session, which stop following the
-	 * polls.
+	 * Reads the charts' data, at most once a request, when the page first shows it (so after the
+	 * request's values are set). The charts in the session, and their tables' parameters, are kept
+	 * when they were read successfully for the same settings; otherwise new descriptors replace
+	 * those in the session, which stop following the polls.
 	 */
 	protected void load() {
 		if (_tableParms != null) {
 			return;
 		}
 		PortletSession session = UsmcUIUtils.getPortletSession();
+		String key = shownKey();
+		Object shownParms = session.getAttribute(SHOWN_TABLE_PARMS);
+		Object shownPower = session.getAttribute(AemChartDataNavModelExtension.POWER_DATA_ID);
+		if (shownParms instanceof String && key.equals(session.getAttribute(SHOWN_KEY))
+				&& shownPower instanceof PowerChartDescriptor && ((PowerChartDescriptor) shownPower).getMoid() == _moid
+				&& session.getAttribute(AemChartDataNavModelExtension.TEMP_DATA_ID) instanceof TempChartDescriptor) {
+			_tableParms = (String) shownParms;
+			return;
+		}
+		session.removeAttribute(SHOWN_KEY);
 		String[] dataIds = { AemChartDataNavModelExtension.POWER_DATA_ID, AemChartDataNavModelExtension.TEMP_DATA_ID };
 		for (String dataId : dataIds) {
 			Object shown = session.getAttribute(dataId);
@@ -59,9 +80,8 @@
 				((AemTrendChartDescriptor) shown).destroy();
 			}
 		}
-		String imagePath = String.valueOf(TrendDataPageBean.class.getResource("images"));
-		PowerChartDescriptor power = new PowerChartDescriptor(_aemDB, _locale, imagePath);
-		TempChartDescriptor temp = new TempChartDescriptor(_aemDB, _locale, imagePath);
+		PowerChartDescriptor power = new PowerChartDescriptor(_aemDB, _locale, IMAGE_PATH);
+		TempChartDescriptor temp = new TempChartDescriptor(_aemDB, _locale, IMAGE_PATH);
 		AemTrendChartDescriptor[] descriptors = { power, temp };
 		for (AemTrendChartDescriptor descriptor : descriptors) {
 			descriptor.setMoid(_moid);
@@ -71,20 +91,33 @@
 			descriptor.setShowWarningEvents(_showWarningEvents);
 			descriptor.setShowInfoEvents(_showInfoEvents);
 		}
+		boolean retrieved = false;
 		try {
 			power.retrieveData(temp, true);
+			retrieved = true;
 		} catch (AEMException e) {
 			Log.logger.log(Level.SEVERE, "exception = " + e, e);
 		}
 		session.setAttribute(AemChartDataNavModelExtension.POWER_DATA_ID, power);
 		session.setAttribute(AemChartDataNavModelExtension.TEMP_DATA_ID, temp);
-		synchronized (TrendDataPageBean.class) {
-			_tableParms = "load=" + (++_loads);
+		_tableParms = "load=" + _loads.incrementAndGet();
+		session.setAttribute(SHOWN_TABLE_PARMS, _tableParms);
+		if (retrieved) {
+			session.setAttribute(SHOWN_KEY, key);
 		}
 	}
 
 	/**
-	 * @return the home parameters of the data tables, new for each load
+	 * @return the settings the charts are read for, as one string
+	 */
+	private String shownKey() {
+		return _moid + "|" + _locale + "|" + _timeInterval + "|" + _showCriticalEvents + "|" + _showWarningEvents
+				+ "|" + _showInfoEvents + "|" + _title;
+	}
+
+	/**
+	 * @return the home parameters of the data tables, new for each load and kept while the charts
+	 *         in the session are kept
 	 */
 	public String getTableParms() {
 		load();
